Make failures and odd outcomes of the VR info request traceable from the log. Today a JSON failure is logged under the tag "SeriesSummary" without saying which car was asked for or what came back, a Gson mapping failure leaves no log line here, and a reply that is refused for caching gives no reason. The request line shows only the url.

Log everything under this servant's own tag with the series and spec ids, and include a bounded piece of a bad reply. Results, exceptions and caching decisions must stay exactly as they are.

The servant has three moments worth seeing in a log: the request going out, the reply being parsed, and the decision whether the parsed data may be cached. At present the first gets a line with only the url, the second gets a line for one of its two kinds of failure, and the third gets nothing. When a VR page stays empty, the log therefore doesn't say which of the three went wrong.

The plainest fault is the tag. The JSONException branch in parseJsonData logs under "SeriesSummary", while the class has its own TAG, "VRInfoServant", and getVRInfo already uses it. Anyone filtering on VRInfoServant sees the url and then silence, even though the parse failed. The failure surfaces under a name that suggests a different feature. Moving it to TAG means a filter on the old name no longer catches this line, and that is the point.

The second gap is Gson. The comment on parseJsonData says Gson's own errors are not JSONException and propagate uncaught, so a reply whose result is an object but whose fields have the wrong types leaves without any line from here. I want to catch JsonParseException, which is the parent of JsonSyntaxException, log it and throw the same object again. The method already declares throws Exception, so the rethrow needs no signature change.

It is tempting to fold the Gson case into ApiException -20002, since that would make the two branches symmetrical. I decide against it. Code further up probably treats the two differently, or at least may do so, and a logging change is no place to alter which exception arrives. The comment has to be corrected all the same, because "propagate uncaught" stops being true: the exception is now caught, logged and passed on unchanged.

Inside the JSONException branch there are two distinct causes: the text is not a JSON object at all, or it is one but its result is missing or not an object. The local variable result already tells them apart, because it is declared as null before the try and only gets a value once the outer text has parsed. Testing it for null in the catch costs nothing and saves the reader from interpreting the exception's own wording, which differs between JSON implementations.

The failure lines also need the reply itself, because an error page from a proxy and a truncated body call for different responses. Logging the whole text would flood the log, so I cap it at 200 characters and print the full length beside it. I also turn line breaks into spaces so that one failure stays on one line. The cut comes before the replacement, so a large body is not copied in full just to be shortened. For a Gson error the faulty field may lie past the cap, but the exception's text goes into the same line and usually names the place.

Take series 12 and spec 0 with the reply {"returncode":0}. Today the log has tag SeriesSummary and the text "接口: 解析Json异常 错误:" followed by the exception. Afterwards it has tag VRInfoServant and a text that carries seriesid:12 specid:0, says result缺失或不是对象, then gives the exception, 长度:16 and the body itself. The caller gets ApiException -20002 with the same message and cause in both cases.

The caching decision is a single condition joining four tests, so a false outcome can mean no data, no colour list, an empty colour list, or a caller who did not ask for caching. I leave that condition alone and add a separate step that explains its result, instead of rewriting it into branches that set canSaveCache. That way the logging cannot shift the decision, and ParseResult receives the same three values as before.

The explanation walks the tests in the order of the condition, so the first one that fails is the one reported. With series 12, spec 0, caching allowed and an empty colour list, canSaveCache is false both before and after. The difference is that the log now says 解析VR信息 seriesid:12 specid:0 不保存缓存, 颜色列表为空. If the list is empty and caching is also switched off, the empty list is named, which is the more useful fact. These lines go to the debug level, because a car without VR colours is probably an ordinary answer and not an error.

For the outgoing request I keep the url at the end of the line and put the ids, the read policy and the save flag in front of it. The policy matters because data from a cache and data from the network look alike once parsed. I also add an error line when neither id is above zero, since nothing then identifies a car. The request still goes out in that case. Refusing it would leave the listener without an answer, which is a change in behaviour that nobody asked for.

One limit remains. The parse lines read the ids at the moment of parsing, so if somebody changes them through the setters while a request is in flight, the line shows the new ids. Remembering the ids of the last request would help only partly, because a second request on the same servant would overwrite them as well. I accept this, because the request line carries both the ids and the url and can be matched against what follows.

The log helpers must never fail themselves, since two of them run on the way to a throw. The one that shortens the reply therefore accepts null, and the one that explains caching touches the colour list only after establishing that it exists. All of them are private, and their names are specific enough that a clash with something in the parent class is unlikely, though the build has to confirm that.

A test should pin the behaviour that must not move. A reply without result gives ApiException -20002 with the JSONException as its cause, and a result with a field of the wrong type gives the Gson exception itself and not a wrapped one. A reply with colours is cacheable only when the caller allowed it. If the log can be captured, it is also worth checking a reply of exactly 200 characters, which appears whole, and one of 201, which ends in three dots and still reports 长度:201.

@@ -18,6 +18,7 @@
 import com.calbedor.mainlib.common.util.URLFormatter;
 import com.calbedor.net.core.AHBaseServant;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -33,6 +34,11 @@
 
 public class VRInfoServant extends AbsBaseServant<VrData> {
     public static final String TAG = "VRInfoServant";
+
+    /**
+     * 解析失败时写入日志的返回内容最大长度, 超出部分截断
+     */
+    private static final int MAX_LOG_BODY_LENGTH = 200;
 
     /**
      * The only constructor overwrites this initializer, so the policy is always the one the caller
@@ -84,12 +90,14 @@
         if (vrData != null && vrData.getColor_list() != null && vrData.getColor_list().size() > 0 && mIsAddCache) {
             canSaveCache = true;
         }
+        logCacheDecision(vrData, canSaveCache);
         return new AHBaseServant.ParseResult(this, vrData, canSaveCache);
     }
 
     /**
      * A missing or non-object result raises JSONException, which is logged and rethrown as
-     * ApiException -20002; Gson's own parse errors are not JSONException and propagate uncaught.
+     * ApiException -20002; Gson's own parse errors are not JSONException, they are logged and
+     * rethrown unchanged.
      */
     public VrData parseJsonData(String response) throws Exception {
         JSONObject result = null;
@@ -99,8 +107,15 @@
             Gson gson = new Gson();
             return gson.fromJson(jsonObject.toString(), VrData.class);
         } catch (JSONException e) {
-            LogUtil.e("SeriesSummary", "接口: 解析Json异常 错误:" + e.toString());
+            // result is still null when the reply itself could not be read as a JSON object.
+            String stage = result == null ? "返回内容不是Json对象" : "result缺失或不是对象";
+            LogUtil.e(TAG, "接口: 解析Json异常 " + describeVrRequest() + " " + stage
+                    + " 错误:" + e.toString() + " " + excerptForLog(response));
             throw new ApiException(-20002, "解析Json异常", e);
+        } catch (JsonParseException e) {
+            LogUtil.e(TAG, "接口: Gson映射异常 " + describeVrRequest()
+                    + " 错误:" + e.toString() + " " + excerptForLog(response));
+            throw e;
         }
     }
 
@@ -121,7 +136,12 @@
                 params, UrlConstant.CARBASE_API_URL + "/carspreloading/vrinfo");
         setUrl(formatter.getFormatUrl());
         setNetResponseListener(listener);
-        LogUtil.d(TAG, "url:" + getUrl());
+        if (mSeriesId <= 0 && mSpecId <= 0) {
+            // 没有可用的id, 仍照常请求, 只留下日志
+            LogUtil.e(TAG, "seriesid和specid都无效 " + describeVrRequest());
+        }
+        LogUtil.d(TAG, "请求VR信息 " + describeVrRequest() + " 读缓存策略:" + mReadCachePolicy
+                + " 保存缓存:" + mIsAddCache + " url:" + getUrl());
         requestData();
     }
 
@@ -135,4 +155,47 @@
         // Returns the policy given to the constructor.
         return mReadCachePolicy;
     }
+
+    /**
+     * 记录数据能否保存缓存, 以及不能保存的原因
+     *
+     * Follows the order of the conditions in parseDataMakeCache, so the first one that fails is the
+     * one reported. It only writes the log and has no influence on the decision.
+     */
+    private void logCacheDecision(VrData vrData, boolean canSaveCache) {
+        String outcome;
+        if (canSaveCache) {
+            outcome = "可保存缓存, 颜色数:" + vrData.getColor_list().size();
+        } else if (vrData == null) {
+            outcome = "不保存缓存, 数据为空";
+        } else if (vrData.getColor_list() == null) {
+            outcome = "不保存缓存, 没有颜色列表";
+        } else if (vrData.getColor_list().size() == 0) {
+            outcome = "不保存缓存, 颜色列表为空";
+        } else {
+            outcome = "不保存缓存, 调用方未允许, 颜色数:" + vrData.getColor_list().size();
+        }
+        LogUtil.d(TAG, "解析VR信息 " + describeVrRequest() + " " + outcome);
+    }
+
+    /**
+     * 日志中用来标识请求的车系和车型, 取当前的id
+     */
+    private String describeVrRequest() {
+        return "seriesid:" + mSeriesId + " specid:" + mSpecId;
+    }
+
+    /**
+     * 截取返回内容用于日志: 总长度加开头部分, 换行替换为空格以保持单行
+     */
+    private static String excerptForLog(String response) {
+        if (response == null) {
+            return "内容:null";
+        }
+        String head = response;
+        if (head.length() > MAX_LOG_BODY_LENGTH) {
+            head = head.substring(0, MAX_LOG_BODY_LENGTH) + "...";
+        }
+        return "长度:" + response.length() + " 内容:" + head.replace('\r', ' ').replace('\n', ' ');
+    }
 }
